The help screen always opens on the prop-description tab. A caller that wants to send the player straight to the about text has no way to do this, because the screen ignores every parameter it is given. The player has to tap the second tab each time. The screen should accept an optional first parameter that picks the starting tab, with public constants for help and about. The parameter must work whether it arrives before or after the screen builds its components. Opening the screen without parameters, as the main menu does today, must still show the help tab.

Today the starting tab is fixed by the field initialiser isShowHelp = true. The end of initComp calls update(), and its comment says this is what makes the help tab visible when the screen opens. recvParams is overridden but its body is empty, so any value passed along when the screen is pushed is thrown away. The only way to reach the about text is a tap that sends code 21 through pointEvent. Those codes set isShowHelp and call update() directly.

The main menu pushes the screen with only its form name and ui name. That caller passes no parameters and must keep getting the help tab. The screen manager probably delivers extra push arguments through recvParams, because that is the hook the base class offers. Using that hook is the natural place for a starting tab, so I don't need a new constructor, a static setter, or any change to how the screen is pushed.

The real difficulty is timing. update() dereferences help_title, about_title, help_check, about_check and this.texture, and the components only exist after initComp has run findByName. I have not checked whether recvParams is called before or after initialize, and it could differ between the first push and later ones. If recvParams called update() unconditionally and arrived early, it would throw a NullPointerException. So I route all tab changes through one small private helper, selectTab(boolean). It always stores the value in isShowHelp. It calls update() only when help_title is non-null, which means initComp has already run. If the parameter arrives first, the stored value is simply picked up by the update() call at the end of initComp. If it arrives later, the frames change at once. help_title is a good marker because initComp assigns it on its first line, and nothing else writes it.

For the parameter I use two public constants, TAB_HELP = 0 and TAB_ABOUT = 1, read from an Integer in the first position. A plain boolean would also work, but it reads badly at a call site, and "true" does not say which tab it means. An int keeps the door open if a third tab ever appears. Strings would be easy to misspell. The constants are public static final, next to FormName and uiName, which callers already reference by class name. I deliberately do not reuse the pointEvent codes 20 and 21 as tab identifiers. Those are tap codes from the layout, and a caller should not have to know them.

Anything that is not a recognised Integer leaves the current tab alone. That covers a null array, an empty array, a null first element, a value of another type, and an Integer other than 0 or 1. This matters for compatibility. The main menu's push passes nothing, so recvParams either is not called or sees an empty array. Either way isShowHelp stays at its initial true, and initComp's update() shows background frame 0, help_check frame 2 and about_check frame 5, exactly as now. Ignoring bad input quietly fits the rest of the screen, which never throws and simply does nothing for codes it does not know.

pointEvent cases 20 and 21 currently duplicate the "set field then update" pair. I switch them to selectTab(true) and selectTab(false). Their behaviour does not change. pointEvent only acts when couldPoint is set, and couldPoint becomes true in initAni, which runs after initComp. So help_title is non-null and update() still runs immediately. The sound and the guard on pointCode stay where they are. This keeps one code path for changing tabs, so the null check cannot be forgotten in one branch.

The comment above the update() call in initComp now says this applies the initial isShowHelp value so the help tab is visible. That becomes false when a parameter chose the about tab, so I reword it to say it applies the chosen tab, which defaults to help.

Two examples. If the screen is pushed with the Integer 1 and recvParams runs before initialize, the present code ignores it and shows frames 0, 2 and 5 with help_title valid. With the change, isShowHelp becomes false without touching any component. initComp's update() then makes about_title valid and sets background frame 1, help_check frame 3 and about_check frame 4. If the screen is pushed with the Integer 7, both old and new code show the help tab.

A test should pin down five cases. First, no parameters gives the help tab. Second, TAB_ABOUT before initialize gives the about frames without an exception. Third, TAB_ABOUT after initialize switches the frames immediately. Fourth, TAB_HELP after the about tab was showing switches back. Fifth, an unknown Integer, a String or a null first element leaves isShowHelp untouched. A test should also check that taps 20 and 21 still play the select sound and switch tabs as before, and that code 1 still leads to the exit path.

Nothing else needs to change. The str_help table, the about text from getaboutstr, the exit animation and the clearing of ScriptLib.gamehelp are unrelated to which tab is shown first.

@@ -23,6 +23,12 @@
 public class GameHelp extends Screen {
 	public static String FormName = "GameHelp";
 	public static String uiName = "gamehelp";
+	/**
+	 * Starting tab values for recvParams: pass one of these as the first parameter when pushing the
+	 * screen to choose which tab is shown first.
+	 */
+	public static final int TAB_HELP = 0;
+	public static final int TAB_ABOUT = 1;
 	private MessageFormAni messageformani;
 	private boolean couldPoint;
 	/**
@@ -68,6 +74,17 @@
 	}
 
 	/**
+	 * Stores the wanted tab and shows it if the components exist; before initComp has run, the
+	 * stored value is applied by the update call at its end.
+	 */
+	private void selectTab(boolean showHelp) {
+		isShowHelp = showHelp;
+		if (help_title != null) {
+			update();
+		}
+	}
+
+	/**
 	 * Shows one title and sets the background and tab frames: the help tab uses frames 0, 2 and 5,
 	 * the about tab 1, 3 and 4.
 	 */
@@ -98,9 +115,23 @@
 
 	}
 
+	/**
+	 * Accepts an optional first parameter, TAB_HELP or TAB_ABOUT as an Integer, choosing the tab to
+	 * show. Missing or unrecognised values keep the current tab.
+	 */
 	@Override
 	public void recvParams(Object... params) {
-
+		if (params == null || params.length == 0) {
+			return;
+		}
+		if (params[0] instanceof Integer) {
+			int tab = ((Integer) params[0]).intValue();
+			if (tab == TAB_HELP) {
+				selectTab(true);
+			} else if (tab == TAB_ABOUT) {
+				selectTab(false);
+			}
+		}
 	}
 
 	@Override
@@ -122,13 +153,11 @@
 				break;
 			case 20:
 				AudioManager2.playSound(LauncherListener.EFF_SELECT);
-				isShowHelp = true;
-				update();
+				selectTab(true);
 				break;
 			case 21:
 				AudioManager2.playSound(LauncherListener.EFF_SELECT);
-				isShowHelp = false;
-				update();
+				selectTab(false);
 				break;
 			default:
 				pointCode = -1;
@@ -167,7 +196,8 @@
 
 		help_check = findByName("help_check");
 		about_check = findByName("about_check");
-		// Applies the initial isShowHelp value, so the help tab is visible when the screen opens.
+		// Applies the chosen isShowHelp value: the help tab by default, or the tab picked through
+		// recvParams if it arrived before the components were built.
 		this.update();
 	}
 
